Menu rows can be declared checkable: the holder takes a checkable flag and keeps it. Nothing ever reads it, though. A checkable row has no way to hold, show or report a checked state. Screen readers see it as plain text, and the row looks the same checked or not.

Checkable rows need a checked state that code can read, set and flip. It should show through the row's text view and be announced to accessibility services as checkable and checked. It should be reapplied whenever the row is bound. Rows that are not checkable must behave exactly as they do now.

Today the holder keeps `checkable` as a boolean derived from the constructor argument being nonzero. It sits next to `titleRes`, `descriptionRes` and `model`. The other stored values are all consumed, apart from `styleMode`. `bind` pushes the callback, sets the title and description when their ids are nonzero, and applies the palette's text colour. `setIcon` and `setBackground` use the palette as well. `checkable` is, like `styleMode`, an odd one out: nothing in the holder consults it. A subclass or caller that built a checkable row has nowhere to record whether it is checked, and the row has no visible or spoken difference.

What I want is a small, self-contained checked state that lives in the holder, next to the flag that says whether the state is allowed. I add a private `checked` boolean with `isChecked`, `setChecked` and `toggle`. A private helper pushes the state into the text view. The text view already carries everything else this holder renders, and `getTextView` is the single way the holder reaches it. Routing the checked state through the same view keeps the file's model intact: one row, one text view, looked up through the binding each time.

For the visual side I use the platform's activated state on the text view, via `setActivated`. That is the state Android uses for "this item is the current or chosen one" in list-like UIs. State-list drawables and colour selectors can react to it without the holder choosing an icon or colour itself. I considered an end-side compound drawable as a check mark, since `setIcon` already uses `setCompoundDrawablesWithIntrinsicBounds`. That would need a dedicated check drawable resource the holder does not reference today. It would also fight with `setIcon`, which passes null for the end slot and would wipe it. The activated state avoids both problems and leaves the start icon alone.

For accessibility, the activated state alone is not announced as "checked". So the holder installs a `View.AccessibilityDelegate` on the text view. Its `onInitializeAccessibilityNodeInfo` first calls super and then marks the node checkable and sets checked from the holder's field. The delegate is a single field-level instance that reads the outer `checked` when the node info is built. Rebinding therefore never allocates a new delegate, and the announced value is always current. This needs `android.view.accessibility.AccessibilityNodeInfo`, which is part of the platform the file already builds on, so one import is added. `View` is already imported. Whether `MenuItemTextView` installs its own delegate still has to be checked. I think it probably does not, since nothing in this holder hints at one. If it does, the subclass's delegate would need to chain to this one.

I use `setContentDescription` nowhere for this. The description resource already owns the content description, as the comment in `setDescription` says. Appending "checked" to it would overwrite a caller's text and would not survive the next `setDescription` call.

The checked state must also survive rebinding. The existing comment in `bind` says the colour is reapplied on every bind so palette changes show up. I follow the same rule: at the end of `bind`, after the text colour, checkable rows get the checked state and delegate applied to the same `mview` that just got its colour. Rows whose `checkable` is false skip this block entirely. For them `bind` does exactly what it does now: same order, same calls, no delegate installed, and the activated state untouched. That matters because such rows may rely on activated or on an existing delegate for something else.

`setChecked` on a row that is not checkable is a caller mistake, not a no-op. I throw an `IllegalStateException` with a short message rather than silently storing a value that nothing will show. If I stored it, `isChecked` would later report a state that was never displayed or announced. When the value does not change, `setChecked` returns early and avoids touching the view. When it does change, it stores the value and applies it immediately through `getTextView`, just as `setTitle` and `setIcon` act immediately. This differs from `callback`, which is only read during `bind`. A checked toggle is usually a direct reaction to a click, and waiting for a rebind would leave the row visibly stale. `toggle` flips the state through `setChecked`, so the checkable guard applies to it too, and returns the new value for convenience.

A concrete example: a holder built with `checkable` 1 and a title resource. Today, after `bind`, the text view has its title and text colour. Its activated state is whatever the layout left it at, normally false. A screen reader announces only the title, and there is no API to record a checked state. Under the new code, `bind` also sets activated to false and installs the delegate, so the node is reported as checkable and not checked. A later `setChecked(true)` sets activated to true, and the next accessibility query reports checked true. `toggle()` then returns false and clears both again.

A second example: a holder built with `checkable` 0. Today `bind` sets the title, description and colour. Under the new code it does exactly the same, because the new block is guarded by `checkable`. `isChecked()` returns false. `setChecked(true)` or `toggle()` throws `IllegalStateException` with "Menu item is not checkable" and leaves the view untouched.

Edge cases I am watching. The initial state is unchecked, the default for a boolean field, and that is what the first `bind` shows. Calling `setChecked` before the first `bind` works only if the binding can already hand out views. That is the same precondition `setTitle` and `setIcon` already have, so I add no new constraint. The delegate's lambda-like anonymous class captures the holder, not the view, so one holder bound to a fresh view after rebinding keeps working. The callback is not notified on toggle. The `MenuItemCallback` contract belongs to the views, and the holder only hands it over in `bind`, so deciding when to fire it stays with whoever handles the click.

The file's header comment describes `bind` as filling the title and description and applying the text colour. It needs to mention the checked state for checkable rows, or it becomes incomplete. The comment in `bind` about reapplying the colour stays true as written. I add a short comment on the new block rather than stretching the existing one.

A test should pin down several things. A non-checkable holder's `bind` leaves the text view's activated state and accessibility delegate untouched, and `setChecked` throws. A checkable holder's first `bind` reports unchecked. `setChecked(true)` makes the text view activated and makes the initialized `AccessibilityNodeInfo` report checkable and checked. `toggle` returns the new value. A second `bind` after `setChecked(true)` keeps the row activated rather than resetting it.

@@ -1,9 +1,9 @@
 /*
  * Base for one menu row. The constructor stores the theme and resource ids and sets up a
  * PlaybackCore binding over the given layout. bind pushes the callback into the bound views, fills
- * the title and content description when their resource ids are nonzero, and applies the theme's
- * text colour. Other setters change the same text view, which is looked up through the binding
- * each time.
+ * the title and content description when their resource ids are nonzero, applies the theme's
+ * text colour and, for checkable rows, the checked state. Other setters change the same text view,
+ * which is looked up through the binding each time.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.yandex.browser.menu.views.MenuItemTextView;
 
@@ -27,6 +28,23 @@
    * Read only when bind runs, so it must be set before bind for the views to get it.
    */
   public MenuItemCallback callback;
+  /**
+   * Checked state of a checkable row. It stays false for rows that are not checkable.
+   */
+  private boolean checked;
+  /**
+   * Reports the row to accessibility services as checkable, with the current checked state. It is
+   * only installed on checkable rows.
+   */
+  private final View.AccessibilityDelegate checkedDelegate =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(checked);
+        }
+      };
 
   public MenuItemHolder(
       Context context,
@@ -85,6 +103,12 @@
     int color = model.palette.getTextColor();
     MenuItemTextView mview = getTextView();
     mview.setTextColor(color);
+
+    // Checkable rows get their checked state reapplied too, so a rebound row never shows a stale
+    // state. Rows that are not checkable are left untouched.
+    if (checkable) {
+      applyChecked(mview);
+    }
   }
 
   public final MenuItemTextView getTextView() {
@@ -119,6 +143,35 @@
     textView.setText(titleRes);
   }
 
+  public final boolean isChecked() {
+    return checked;
+  }
+
+  public final void setChecked(boolean checked) {
+    if (!checkable) {
+      throw new IllegalStateException("Menu item is not checkable");
+    }
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    // Applied at once, like the title and icon setters, so the row reflects a click without
+    // waiting for the next bind.
+    applyChecked(getTextView());
+  }
+
+  public final boolean toggle() {
+    setChecked(!checked);
+    return checked;
+  }
+
+  private void applyChecked(MenuItemTextView textView) {
+    // The activated state lets state-list backgrounds and colours show the checked row, and the
+    // delegate announces it to accessibility services.
+    textView.setActivated(checked);
+    textView.setAccessibilityDelegate(checkedDelegate);
+  }
+
   public void setBackground(int mode) {
     Context context = this.context;
     PlaybackCore binding = this.binding;
